When the advert response holds entries of more than one load type, showing them opens one popup per type. A user who opens the app for the first time on a given day can face two or three popups stacked on top of each other, each to be closed separately. Screens should be able to ask for one popup that holds every advert passing its own rule. The per-type rules must stay as they are, including the once-per-process and once-per-day bookkeeping. The current behaviour stays the default so existing callers are unaffected.

Today showOperate groups the stored entries by load type through updateDataMap and walks the keys of dataMap. For each key it calls switchDataAndShow. That method's switch both decides whether the group may be shown and opens an OperateDialog for it straight away. The comment above the switch already says it plainly: each load-type group gets its own dialog, so several types present at once can open several dialogs. Nothing in the class can gather the eligible groups and present them together.

The root of this is that the show rule and the act of showing are one step. Case 1 shows when firstLogin is true. Case 2 shows when isOpenApp is still set and clears the flag either way. Case 3 shows when hasTodayShow returns false, and that call also writes today's date into the cache. Any code that wants to combine groups must still run these rules exactly once per group, with the same side effects, and must not open a dialog while doing so. So the first job is to pull the decision into its own private method, shouldShowGroup(firstLogin, type). It returns a boolean and keeps the side effects: isOpenApp is cleared on case 2 whether or not it was true, and hasTodayShow is called on case 3. Every other type returns false. switchDataAndShow then becomes "if shouldShowGroup, showDialog". Its behaviour is unchanged for the existing path, and the comment about unshown type-2 groups moves along with the code it describes.

With the rule separated, showOperate gains an overload that takes a third flag, mergeIntoOneDialog. The two-argument form delegates with false, so any current caller of showOperate(context, firstLogin) compiles and behaves exactly as now. The home screen's view model is one such user of the manager. When the flag is false, the loop calls switchDataAndShow per key as before. When it is true, the loop asks shouldShowGroup for each key and appends that group's entries to one list. After the loop it calls showDialog once, and only if that list is not empty.

I considered a few alternatives. One is chaining the dialogs so that each opens when the previous one is dismissed. That keeps one popup on screen at a time, but it needs a dismiss hook on OperateDialog that this class has never used, and the user still closes several popups in a row. Another is a field on the singleton that switches merging on for every call. That is shared state a second screen could flip without the first one knowing. A per-call argument keeps the choice with the caller and needs no extra state. The dialog already takes a List of OperateData through setData and a click listener that hands back the tapped entry. A combined list fits it without changing how clicks and jumps work, because each entry still carries its own link fields.

Ordering needs care. The existing comment says HashMap key order decides the order in which groups are handled, not the order of the response list. In merged mode the same key order decides where each group's entries land in the combined list, and within a group the list order from updateDataMap is kept. I am not changing dataMap's type or its iteration order, because the task does not ask for that. I will extend the comment so it also covers the merged list.

The side effects must match between the two modes, otherwise choosing merge would quietly change what a later call shows. In both paths each key goes through shouldShowGroup exactly once. So a type-2 group clears isOpenApp once, and a type-3 group records the day only when it was going to be shown. If every group is rejected in merged mode, no dialog opens. The flag and the cache are still updated exactly as in the per-group path, where the rejected groups would also have opened nothing.

Example one has entries with load types 1, 2 and 3. It is the first call in the process, the first call today, and firstLogin is true. Under the present lines all three rules pass and three OperateDialog instances open, one per key. Under the new lines with mergeIntoOneDialog false, the result is the same: three dialogs. With it true, the combined list holds the type-1 entry, the type-2 entry and the type-3 entry in key order, and a single dialog shows those three. Afterwards isOpenApp is false and the cached day is today in every variant.

Example two has load types 1, 3, 3 with firstLogin false, again on a day with no earlier show. Today the type-1 group is skipped and the type-3 group opens one dialog with two entries. In merged mode the combined list holds just those two type-3 entries and one dialog opens, so the output is the same. This shows that merging changes nothing when only one group passes.

A null group from dataMap.get cannot really happen, because updateDataMap only puts non-null lists. Still, I guard the addAll with a null check in the merged path. The old path passes the list through to showDialog unchanged, so a plain guard costs nothing and keeps addAll from throwing. Unknown load types such as 4 fall into the default branch and contribute nothing in either mode, which matches the old switch having no case for them.

Switching on the Integer key unboxes it, as the old switch did. The keys come from getLoadType stored as int, so a null key cannot arise. The early returns for isDataEmpty and an empty dataMap stay at the top of the new overload. So does the rule that nothing is shown until setOperateData has stored a non-empty response, and the model's calls to setOperateData are untouched.

Beyond the two methods, the header comment at the top of the file describes showOperate as applying each type's show rule. I will add a sentence saying that the rules can now feed one combined popup on request. The showOperate javadoc gets a line for the new parameter, in the same Chinese style as the existing parameter notes. isOpenApp's javadoc says the flag is cleared the first time a type-2 group is handled. That stays true in both modes, so it needs no change.

A test should pin down several things. With mergeIntoOneDialog false, the number and content of dialogs equal the old per-type behaviour. With it true, exactly one dialog opens, holding the union of the eligible groups, and none opens when no group passes. A type-2 group clears isOpenApp in merged mode too, so a second merged call in the same process leaves out type-2 entries. A type-3 group writes the day once, so a second merged call on the same day leaves out type-3 entries. Each group's internal order is kept inside the combined list.

The OperateModel, the cache key name and the way updateOperateInfo builds its query all stay as they are. Nothing stored, no server request and no existing call changes. The only thing a caller can notice is the new three-argument overload of showOperate, which it has to choose to call.

@@ -5,7 +5,8 @@
  * groups the stored entries by load type and applies each type's show rule. State kept across
  * calls includes mOperateData, dataMap (rebuilt on every showOperate), the isOpenApp flag for this
  * process and the last-shown day saved through CacheUtils. showOperate returns without showing
- * anything until data has been set.
+ * anything until data has been set. By default every group that passes its rule opens its own
+ * popup; callers may instead ask for all passing groups to be shown together in one popup.
  */
 package cn.evririx.appshop.module.operate;
 
@@ -93,27 +94,36 @@
     private void switchDataAndShow(Context context,boolean firstLogin,Integer type,List<OperateEntity.OperateData> data){
         // Each load-type group gets its own dialog, so several types present at once can open
         // several dialogs. Types other than 1, 2 and 3 show nothing.
+        if (shouldShowGroup(firstLogin,type)){
+            showDialog(context,data);
+        }
+    }
+
+    /**
+     * Applies the show rule of one load type without opening a dialog. The rule's bookkeeping
+     * still happens here: type 2 clears isOpenApp and type 3 records today through hasTodayShow.
+     * Call it once per group only.
+     * @param firstLogin 首次登录
+     * @param type 弹窗类型
+     * @return true when the group may be shown
+     */
+    private boolean shouldShowGroup(boolean firstLogin,Integer type){
         switch (type){
             case 1:
-                if (firstLogin){
-                    showDialog(context,data);
-                }
-                break;
+                return firstLogin;
 
             case 2:
-                if (isOpenApp){
-                    showDialog(context,data);
-                }
+                boolean show = isOpenApp;
                 // Cleared even when no dialog was shown, so later type-2 groups in this process
                 // are skipped.
                 isOpenApp = false;
-                break;
+                return show;
 
             case 3:
-                if (!hasTodayShow()){
-                    showDialog(context,data);
-                }
-                break;
+                return !hasTodayShow();
+
+            default:
+                return false;
         }
     }
 
@@ -156,6 +166,16 @@
      * @param firstLogin 首次登录
      */
     public void showOperate(Context context,boolean firstLogin){
+        showOperate(context,firstLogin,false);
+    }
+
+    /**
+     * 是否是首次登录
+     * @param context
+     * @param firstLogin 首次登录
+     * @param mergeIntoOneDialog true 时所有满足规则的分组合并到一个弹窗中显示；false 时每个分组各自弹窗
+     */
+    public void showOperate(Context context,boolean firstLogin,boolean mergeIntoOneDialog){
         if (isDataEmpty()){
             return;
         }
@@ -166,11 +186,23 @@
         }
         Set<Integer> keys = dataMap.keySet();
         // HashMap key order decides the order in which the groups, and so the dialogs, are
-        // handled, not the order of the response list.
+        // handled, not the order of the response list. When merging, the same key order decides
+        // where each group's entries sit in the combined popup; order inside a group is kept.
+        List<OperateEntity.OperateData> merged = new ArrayList<>();
         for (Integer key : keys) {
 
             List<OperateEntity.OperateData> itemData = dataMap.get(key);
-            switchDataAndShow(context,firstLogin,key,itemData);
+            if (!mergeIntoOneDialog){
+                switchDataAndShow(context,firstLogin,key,itemData);
+                continue;
+            }
+            // Every group still runs its rule once, so the bookkeeping matches the per-group path.
+            if (shouldShowGroup(firstLogin,key) && itemData != null){
+                merged.addAll(itemData);
+            }
+        }
+        if (mergeIntoOneDialog && !merged.isEmpty()){
+            showDialog(context,merged);
         }
     }
 
